Deleted posts and comments come back in the friend-circle feed. After a post or a comment is deleted, it vanishes from the current screen, but the locally cached feed still contains it. The next time a feed opens, that cached list is shown first, so the deleted item reappears until the network page arrives, and it stays if the request fails. After a successful deletion, neither the main feed nor the post author's own feed should show the item again from its cache. Other cached posts and comments, and the current on-screen behaviour, should stay as they are.

The feed loaders work in two steps, as the header comment says: they first show the list cached in DiscoverSp, and then they replace it with, or append, the network page. In the main feed, the cache is written when a non-null first page arrives, through DiscoverSp.setFriendCircleData(it). The cache therefore holds whatever the server returned on the last successful first load.

The two deletion functions do not take part in this. When timApi.deleteCircle succeeds, the callback walks a copy of friendCircles and removes the matching post from the live list. When timApi.deleteComment succeeds, the callback removes the comment from the matching post and calls notifyChange. Neither callback touches DiscoverSp, so the stored list is out of date as soon as the deletion succeeds. That is the cause of the problem: the live list and the cache are two copies of the same feed, and only one of them learns about the deletion.

Take a cached main feed with posts whose ids are "12" and "11", and delete post 12. Under the present lines friendCircles keeps only post "11", but the cache still holds both. When the feed is opened again, post "12" is drawn from the cache and disappears only once a fresh first page replaces it. With the new lines the success callback also stores the filtered list, so the cache holds only "11" and the next opening starts from the correct state.

Comments behave the same way. If post "11" is cached with comments "5" and "6" and comment 5 is deleted, the cached copy of post "11" currently keeps both. Afterwards the cached post keeps only "6", and post "12" beside it is stored with its comments unchanged. The comparison stays in text form, because comment.id is compared with commentId.toString() today, and I keep that rule in one small function that serves both the live list and the cached lists.

There is more than one cache to correct. Besides the main feed, DiscoverSp keeps a list per user, and the same post can be in both. I therefore want one private function, updateCachedCircles, that takes the post id and a change to apply, and runs that change on the main list and on the author's list. deleteCircle passes a filterNot, while deleteComment passes an onEach that strips the comment from the matching post. Writing the cache handling out twice would make it easy to correct one list in one function and forget it in the other.

The per-user list needs a key, which is the author's id as text. I look for the post in friendCircles first, then in the cached main feed, and read userId from it. If neither has the post, I fall back to the signed-in user's id, since people probably delete mostly their own posts. This matters because FriendCircleDetailActivity also uses this view model, and it probably does not fill friendCircles with a whole feed. The fallback has a limit: deleting a comment on somebody else's post that is in neither list leaves that person's cached list as it is until its next first page.

The lookup also decides the order inside deleteCircle. The cache has to be updated before the loop removes the post from friendCircles, because afterwards the author could no longer be found there. I state this in a comment, since the two steps otherwise look interchangeable. In deleteComment the order does not matter for the lookup, but I keep it the same for consistency.

I considered saving friendCircles itself after a deletion, which would be shorter. That would be wrong, because the live list may include pages added by loading more, while the cache is meant to hold only a first page. Its posts also carry the contact info and file items that dealCircleData adds, which the network page does not have when it is stored. Clearing the cache would remove the stale item too, but the next opening would then start without any list. Reading the stored list, changing only the affected post and writing it back avoids both problems.

A cached list is written back only when it contains the post. An absent cache stays absent, and an unrelated list is not rewritten. The post test keeps its present meaning, a non-null fc.id whose toInt() equals postId, but moves into isPost so that the live and cached lists use the same rule. Because everything runs inside the success callback, a deletion that does not succeed should leave the cache alone. The loader comment that says only first pages overwrite the cache also needs rewording, since deletions now write to it as well.

Tests should pin down that deleting post 12 removes it from the main list and from its author's list while "11" survives in both. They should also check that deleting comment 5 leaves "6" in place, and that a cache without the post is not written. One case should delete a post while friendCircles is empty, to cover the lookup in the cached feed. It still has to be checked that DiscoverSp's setters accept a plain List, which is probably so, given that dealCircleData takes one.

@@ -3,6 +3,8 @@
  * and attachment upload through timApi calls whose results are handled on the main thread. The two
  * feed loaders first show the list cached in DiscoverSp, then replace or append the network page.
  * dealCircleData adds contact info and file items to each post before it reaches friendCircles.
+ * Deleting a post or a comment also removes it from the lists cached in DiscoverSp, so that it does
+ * not come back when a feed is opened again.
  * Uploads form a chain: publishFileCircle starts one upload, and uploadFile passes the uploaded
  * path to sendOver and then starts the next imageDataS item until the chain is told to stop.
  */
@@ -94,8 +96,8 @@
         }
         timApi.getUserCircle(lastPostId).ioToMain().subscribex {
             if(!isLoadMore && it != null){
-                // Only non-null first pages overwrite the cache, so load-more pages never replace
-                // it.
+                // Of the loaded pages, only non-null first pages overwrite the cache, so load-more
+                // pages never replace it. Deletions change it through updateCachedCircles.
                 DiscoverSp.setFriendCircleData(it)
             }
             dealCircleData(it, isLoadMore)
@@ -179,10 +181,14 @@
      */
     fun deleteCircle(postId: Int?) {
         timApi.deleteCircle(postId).ioToMain().subscribex {
+            // The caches come first, because the author of the post is looked up in friendCircles.
+            updateCachedCircles(postId) { cached ->
+                cached.filterNot { fc -> isPost(fc, postId) }
+            }
             // Iterates over a copy so that posts can be removed from the live list during the
             // loop.
             friendCircles.toList().forEach { fc ->
-                if (fc.id != null && postId == fc.id?.toInt()) {
+                if (isPost(fc, postId)) {
                     friendCircles.remove(fc)
                 }
             }
@@ -194,12 +200,14 @@
      */
     fun deleteComment(commentId: Int?, postId: Int?) {
         timApi.deleteComment(commentId).ioToMain().subscribex {
+            updateCachedCircles(postId) { cached ->
+                cached.onEach { fc ->
+                    if (isPost(fc, postId)) removeComment(fc, commentId)
+                }
+            }
             friendCircles.forEach { fc ->
-                if (fc.id != null && postId == fc.id?.toInt()) {
-                    // Comment ids are text, so commentId is compared in its text form.
-                    fc.comments?.removeIf { comment ->
-                        comment.id == commentId.toString()
-                    }
+                if (isPost(fc, postId)) {
+                    removeComment(fc, commentId)
                     // Refreshes only the changed post.
                     friendCircles.notifyChange(fc)
                 }
@@ -213,6 +221,36 @@
     fun getCircleBg(userId: Int?) {
         timApi.getCircleBg(userId).ioToMain().subscribex {
             circleBgUrl.value = it
+        }
+    }
+
+    private fun isPost(fc: FriendCircle, postId: Int?): Boolean {
+        return fc.id != null && postId == fc.id?.toInt()
+    }
+
+    private fun removeComment(fc: FriendCircle, commentId: Int?) {
+        // Comment ids are text, so commentId is compared in its text form.
+        fc.comments?.removeIf { comment ->
+            comment.id == commentId.toString()
+        }
+    }
+
+    /**
+     * Applies change to the cached main feed and to the cached feed of the post's author. A cached
+     * list that does not contain the post is not written.
+     */
+    private fun updateCachedCircles(postId: Int?, change: (List<FriendCircle>) -> List<FriendCircle>) {
+        val mainCircles = DiscoverSp.getFriendCircleData()
+        val post = friendCircles.toList().find { fc -> isPost(fc, postId) }
+            ?: mainCircles?.find { fc -> isPost(fc, postId) }
+        if (mainCircles != null && mainCircles.any { fc -> isPost(fc, postId) }) {
+            DiscoverSp.setFriendCircleData(change(mainCircles))
+        }
+        // A post found in neither list is taken to be the user's own.
+        val authorId = (post?.userId ?: UserSp.userInfo?.userId)?.toString()
+        val authorCircles = DiscoverSp.getUserFriendCircleData(authorId)
+        if (authorCircles != null && authorCircles.any { fc -> isPost(fc, postId) }) {
+            DiscoverSp.setUserFriendCircleData(authorId, change(authorCircles))
         }
     }
 
